A user's gold-to-coin history can only be fetched all at once. The history query returns every transfer made through any of the user's token rows, with no paging, and there is no per-user total and no way to narrow it by status. The admin listings already page with a start offset and a page size and have matching counts. A long-standing account's history grows without bound, so the per-user history needs the same things: page-sized reads, optionally filtered by status (for example only pending ones), and totals that agree with those pages. The existing unpaged call must keep returning what it does today.

The DAO has two families of reads. The admin side is `fetchPendingTransfering` in two overloads, one filtered by `transferingStatus` and one not. Both take `start` and `display`, end in `limit :start,:display`, and pair with `getCount(status)` and `getTotalCount()`. The user side is a single method, `fetchHistoriesById(byte[] userId)`. It joins `transfer_gold_to_coin` to `user_refresh_token` on `u.id = t.user_refresh_token_id`, keeps the rows whose `u.user_id` matches, orders newest first, and returns the whole lot. Its own doc comment says "with no paging". Nothing counts a user's transfers and nothing filters them by status, so a caller showing a status tab or a page of history has to load everything and trim it in memory.

The gap is on the user side only. I want two paged per-user reads, one unfiltered and one filtered by status, and two per-user counts that match them. I am making the reads overloads of `fetchHistoriesById`, the way the admin listing already overloads `fetchPendingTransfering` for its filtered and unfiltered forms. The arities differ: one argument, three, and four. So the existing one-argument call the model makes still binds to the unchanged query and gets exactly the same list. The parameter order copies the admin three-argument form: `start`, then `display`, then the status last, with the user id in front. The counts get a new name, `getHistoryCount`, with a one-argument and a two-argument form, so they cannot be confused with the admin `getCount`.

The paged reads keep `select *` over the same two tables as the unpaged query. That way the mapper sees the same column set it already handles for history rows, and I don't have to guess which `user_refresh_token` columns it may read. I could instead copy the admin style of `t.*` plus `user_name` from `user_info`, but that would change the row shape between the paged and unpaged history. It would also add a third join that the history never needed.

I am adding one thing the admin lists lack: a tiebreaker. Ordering only by `t.timestamp desc` leaves rows with equal timestamps in an unspecified order, and MySQL may return them differently for different offsets. A transfer could then appear on two pages or on none. Ordering by `t.timestamp desc, t.id desc` makes the order total. I qualify `timestamp` with `t.` as the admin queries do, though the unpaged history still uses the bare name and I leave it alone.

The counts need the join to `user_refresh_token`, because a transfer belongs to a user only through its token row. That makes the class header false where it says the count queries "count transfer rows without the joins". I am rewording it so the admin counts still read that way and the per-user counts are described as joining only `user_refresh_token`. I am also extending the doc on the unpaged method to point at the paged form and its total. The per-user count uses `count(t.id)` so it cannot pick up the wrong `id` from the joined table.

Take a user whose token rows carry 45 transfers, 3 of them with status 1. Today `fetchHistoriesById(userId)` returns all 45 and there is no count. With the new reads, `fetchHistoriesById(userId, 0, 20)` gives the newest 20. `fetchHistoriesById(userId, 40, 20)` gives the last 5, and `getHistoryCount(userId)` gives 45. `fetchHistoriesById(userId, 0, 20, 1)` gives the 3 pending ones, and `getHistoryCount(userId, 1)` gives 3. For an unknown user id, both lists are empty and both counts are 0, because the join matches nothing. An offset past the end just yields an empty page.

A test should check several things. The pages of a user with more rows than one page size add up, without gaps or repeats, to what the unpaged call returns, including rows that share a timestamp. Each count equals the size of the unpaged list, either in full or filtered by status. Transfers of another user, or made through another user's token, never appear. The unpaged call's result stays exactly as before. The model probably wants wrappers for these the way it wraps the admin listings, but that belongs in the model itself.

@@ -2,7 +2,8 @@
  * Keeps gold-to-coin transfer requests and their status, linking each one to a user through
  * user_refresh_token. The registered mapper turns rows into TransferGoldToCoinBean. The listing
  * queries add user_name by joining user_refresh_token to user_info. The paged lists pair with the
- * count queries, and those count transfer rows without the joins.
+ * count queries. The admin counts count transfer rows without the joins; the per-user history
+ * counts join user_refresh_token only, so they match the per-user history pages.
  */
 package com.galbedex.v2.lobby.global.bclub.dao;
 
@@ -28,10 +29,25 @@
 
 	/**
 	 * Selects every column of both joined tables for all of the user's token rows, newest first,
-	 * with no paging.
+	 * with no paging. For long histories use the paged overload, whose total is getHistoryCount.
 	 */
 	@SqlQuery("select * from transfer_gold_to_coin as t, user_refresh_token as u where u.user_id = :userId and u.id = t.user_refresh_token_id order by timestamp desc")
 	public abstract List<TransferGoldToCoinBean> fetchHistoriesById(@Bind("userId") byte[] userId);
+
+	/**
+	 * Pages through the same rows as the one-argument form, newest first, with the transfer id
+	 * breaking timestamp ties so pages neither repeat nor skip rows. Paging is a start offset
+	 * plus a display page size, as in fetchPendingTransfering.
+	 */
+	@SqlQuery("select * from transfer_gold_to_coin as t, user_refresh_token as u where u.user_id = :userId and u.id = t.user_refresh_token_id order by t.timestamp desc, t.id desc limit :start,:display")
+	public abstract List<TransferGoldToCoinBean> fetchHistoriesById(@Bind("userId") byte[] userId, @Bind("start") int start, @Bind("display") int display);
+
+	/**
+	 * Like the paged overload but keeps only the user's transfers whose status equals
+	 * transferingStatus. Its matching total is getHistoryCount(userId, status).
+	 */
+	@SqlQuery("select * from transfer_gold_to_coin as t, user_refresh_token as u where u.user_id = :userId and u.id = t.user_refresh_token_id and t.status = :transferingStatus order by t.timestamp desc, t.id desc limit :start,:display")
+	public abstract List<TransferGoldToCoinBean> fetchHistoriesById(@Bind("userId") byte[] userId, @Bind("start") int start, @Bind("display") int display, @Bind("transferingStatus") int transferingStatus);
 	
 	/**
 	 * Counts rows whose status is 1, giving the same result as getCount(1).
@@ -68,5 +84,19 @@
 
 	@SqlQuery("select count(id) from transfer_gold_to_coin")
 	public abstract int getTotalCount();
+
+	/**
+	 * Counts the transfers made through any of the user's token rows, the total for the paged
+	 * history. Returns 0 for an unknown user.
+	 */
+	@SqlQuery("select count(t.id) from transfer_gold_to_coin as t, user_refresh_token as u where u.user_id = :userId and u.id = t.user_refresh_token_id")
+	public abstract int getHistoryCount(@Bind("userId") byte[] userId);
+
+	/**
+	 * Counts the user's transfers whose status equals the given one, the total for the
+	 * status-filtered history pages.
+	 */
+	@SqlQuery("select count(t.id) from transfer_gold_to_coin as t, user_refresh_token as u where u.user_id = :userId and u.id = t.user_refresh_token_id and t.status = :transferingStatus")
+	public abstract int getHistoryCount(@Bind("userId") byte[] userId, @Bind("transferingStatus") int status);
 	
 }
